The two ways of asking the device to register a new sensor id each build the same command by hand: the same command number, the same five trailing values in the same order, and the same queueing. They differ only in where the sensor type and the id text come from. Any change to the command layout has to be made twice, and the two copies can drift apart without anyone noticing. The command should be built in one place. Both entry points must keep their present checks, state updates, results and command contents exactly as they are.

Both `addNewSensorReq` overloads end in the same block. Each asks `getBaseCmdJsonArray(44, 1, null)` for a base array and returns false if it gets null. Otherwise it appends `placeCmdReq` (0), the type index from `Sensor.toSensorTypeIdx(...)`, `isSetNewId` (3), `chType` (0) and the id text, then returns whatever `addReq` returns. Only two things differ between the copies. The `Sensor` overload takes the type from `sensor.type` and sends the field `idTextToSet`, which it has just set to `sensor.id`. The `String` overload takes the type from `sensorType.type` and sends `this.idTextToSet`, which it has just set from its argument.

The duplication is about fifteen lines of protocol layout: a command number, a field order and magic values that only mean something together. If someone moves the channel type, changes the sub-command, or adds a field, the second copy can easily be forgotten. The comment that documents the order, "0, type index, 3, 0, id text", sits only on the first copy, so the second already depends on the reader finding the first.

I plan to move the array building and the `addReq` call into one private method. Each overload keeps its own guard and its own state changes, and then returns the result of that shared method. The guards really are different. The `Sensor` overload rejects only a null sensor, so an empty `sensor.id` still goes out. The `String` overload rejects null or empty text before any field changes. Folding those checks together would change which calls return false, so they stay exactly where they are.

The type index needs care. A simple option would be to compute it in each overload and pass the number in. That would move the read of `sensorType.type` ahead of `getBaseCmdJsonArray`. Today, if `sensorType` were null and the base array also came back null, the `String` overload would just return false. Reading the type earlier would throw instead. The callers do set `viewModel.sensorType` from the bundle early, so this probably never happens, but I don't want the refactor to depend on that. I also don't want to assume what type `Sensor.toSensorTypeIdx` returns.

So the shared method takes the `Sensor` (or null) and the id text. It reads `sensor.type` when a sensor is given and `sensorType.type` otherwise. That read happens inside the argument to `toSensorTypeIdx`, after the null check on the array, which is the same point as today. I write it as a conditional expression inside that call, so I never declare a local of the type's type. The expression works as long as both fields share a type. That is probably the case, because the activity assigns `viewModel.sensorType.type` straight into `scannedSensor.type`.

Passing the id text as a parameter rather than reading the field inside the helper keeps the data flow explicit. Each overload passes the field it has just written, so the value sent is the same as before: `sensor.id` in one case and the validated argument in the other. Passing a null sensor from the `String` overload is a private convention only. The public signatures stay the same, so `viewModel.addNewSensorReq(sensor)` and `viewModel.addNewSensorReq(idText)` in the activity compile and behave as they do now.

Everything that happens before the array is built stays in the overloads. `isAskToFinish` is still set to true and `idTextToSet` is still recorded even when the array turns out null. The comment saying so in the `Sensor` overload stays true and stays put. The activity relies on that order: when command 44 comes back it checks `isAskToFinish` and copies `idTextToSet` into the scanned sensor. The ordering comment moves into the helper, so it now sits on the only copy of the layout. The javadoc on `sensorType` says the `String` overload reads `sensorType.type`. The field is now read through the shared method on that overload's behalf, so I reword that sentence to say the type index is taken from `sensorType.type`. The header comment about the overloads differing only in the source of type and id is still accurate.

Two examples. First, a sensor whose `id` is "A1". Today the `Sensor` overload sets `isAskToFinish` to true and `idTextToSet` to "A1", then queues the base array followed by 0, the index for `sensor.type`, 3, 0 and "A1". With the change, the overload sets the same two fields and hands the sensor and "A1" to the helper, which appends the same five values in the same order and returns `addReq`'s result. Second, the `String` overload called with "". Today it returns false and leaves both fields alone. After the change it does the same, because the guard stays in the overload and the helper is never reached.

A test should capture the array handed to `addReq` from each overload, for a sensor and for a string id with a known `sensorType`, and compare it with the array the current code produces. It should assert the tail order 0, index, 3, 0, id. It should also cover four edge behaviours: an empty-string call returns false without touching `idTextToSet`; a null sensor returns false; an empty `sensor.id` is still sent; and both fields are updated even when `getBaseCmdJsonArray` returns null. With a null `sensorType` and a null base array, the `String` overload should still return false rather than throw.

No other part of the file needs to change, and no new imports are needed. `JSONArray`, `Sensor`, `getBaseCmdJsonArray` and `addReq` are all already used here in the same way.

@@ -25,8 +25,8 @@
      */
     public String idTextToSet;
     /**
-     * Must be set before the String overload of addNewSensorReq, because that overload reads
-     * sensorType.type.
+     * Must be set before the String overload of addNewSensorReq, because that overload takes the
+     * type index from sensorType.type.
      */
     public SensorType sensorType;
 
@@ -48,21 +48,7 @@
         isAskToFinish = true;
         idTextToSet = sensor.id;
 
-        JSONArray jsonArray = getBaseCmdJsonArray(44, 1, null);
-        if (null != jsonArray) {
-            int placeCmdReq = 0;
-            // Appended after the base array in this order: 0, type index, 3, 0, id text.
-            jsonArray.put(placeCmdReq);
-            jsonArray.put(Sensor.toSensorTypeIdx(sensor.type)); // Sensor_TYPE_IDX
-            int isSetNewId = 3;
-            jsonArray.put(isSetNewId); // Cmd
-            int chType = 0;
-            jsonArray.put(chType);
-            jsonArray.put(idTextToSet); // TEXT_ID
-
-            return addReq(jsonArray);
-        }
-        return false;
+        return addSetIdReq(sensor, idTextToSet);
     }
 
     public boolean addNewSensorReq(String idTextToSet) {
@@ -72,19 +58,27 @@
         isAskToFinish = true;
         this.idTextToSet = idTextToSet;
 
+        return addSetIdReq(null, this.idTextToSet);
+    }
+
+    /**
+     * Builds and queues the set-id command. The type index comes from sensor when one is given,
+     * otherwise from sensorType, and is read only once the base array exists.
+     */
+    private boolean addSetIdReq(Sensor sensor, String idText) {
         JSONArray jsonArray = getBaseCmdJsonArray(44, 1, null);
-        if (null != jsonArray) {
-            int placeCmdReq = 0;
-            jsonArray.put(placeCmdReq);
-            jsonArray.put(Sensor.toSensorTypeIdx(sensorType.type)); // Sensor_TYPE_IDX
-            int isSetNewId = 3;
-            jsonArray.put(isSetNewId); // Cmd
-            int chType = 0;
-            jsonArray.put(chType);
-            jsonArray.put(this.idTextToSet); // TEXT_ID
+        if (null == jsonArray) return false;
 
-            return addReq(jsonArray);
-        }
-        return false;
+        int placeCmdReq = 0;
+        // Appended after the base array in this order: 0, type index, 3, 0, id text.
+        jsonArray.put(placeCmdReq);
+        jsonArray.put(Sensor.toSensorTypeIdx(null != sensor ? sensor.type : sensorType.type)); // Sensor_TYPE_IDX
+        int isSetNewId = 3;
+        jsonArray.put(isSetNewId); // Cmd
+        int chType = 0;
+        jsonArray.put(chType);
+        jsonArray.put(idText); // TEXT_ID
+
+        return addReq(jsonArray);
     }
 }
